Order details cannot tell a value the server never sent from a real zero. An order with no score and an order scored 0 look the same. So do a missing status and the initialized status (0), a missing confirm, create, update or comment time and a zero timestamp, and a missing sex, product type or pay way and code 0. The screen has to guess, for example by treating any confirm time at or below 1000000000 as unset. We want each of these fields to report whether it actually arrived. Every existing getter must still return exactly what it returns today.

The class is the Gson target for an order detail response; the API layer builds a TypeToken of the API result wrapping this type and hands the object to the detail screen. Every numeric field is declared as a primitive: MScore is a float; Time, ConfirmTime, CreateTime and UpdateTime are longs; PayWay, OType, Status and Sex are ints. The doc comments already admit the consequence. MScore "defaults to 0.0, so an unrated order and a zero score read the same", ConfirmTime "reads 0 when never set", Status unset "reads 0, the initialized state", and OType and Sex unset read 0, which matches no listed code.

That is the weakness I want to remove. With a primitive field, Gson either writes the value it parses or leaves the Java default in place. It leaves the default when the key is absent, and also when the key carries a JSON null, because it does not assign a null to a primitive field. Either way the object ends up holding 0. Nothing in the object records which case happened, so no caller can ask.

The detail screen shows the cost. It decides whether a meeting time was confirmed by testing getConfirmTime() > 1000000000, a magnitude guess standing in for "was this sent". It feeds getMScore() straight into a rating bar, and it branches on getStatus() == 3. A status the server omitted would be read as 0, "初始化", which is a real state with its own meaning. The model itself is where the information gets lost, so the model is where it has to be kept.

My approach is to change the storage of those nine fields to the boxed types Float, Long and Integer. Gson reflects over fields, not accessors. A boxed field that never receives a value stays null, and an explicit JSON null also leaves it null. A real 0 in the JSON becomes a non-null zero. That gives exactly the distinction that is missing, with no change to what the server sends or how the JSON is read.

The getters keep their primitive return types and fold null back to the old default: 0f for the score, 0L for the times, 0 for the codes. This matters for compatibility. The screen passes getMScore() to setRating, hands the times to Util.GetTimeStr, passes getStatus() to Util.GetOrderStatusByType and compares it with 3. All of that compiles and behaves exactly as before, because an unset field still reads 0 through the getter. Alongside each getter I add a has-predicate: hasMScore, hasTime, hasPayWay, hasOType, hasConfirmTime, hasCreateTime, hasUpdateTime, hasStatus and hasSex. Each returns whether the field is non-null.

The setters keep their primitive parameters. Autoboxing turns the argument into a non-null wrapper, so any value set by code counts as present, including setMScore(0f). That is the right meaning, since a caller that sets a score has supplied one.

I considered a separate boolean flag per field, flipped by each setter. It fails for the main path. Gson writes the fields directly and never calls the setters, so the flags would stay false for every deserialized order. I also considered sentinel values such as -1 for "unset". That would change what the getters return today and break the screen's rating bar and status text. Boxing is the only option that keeps the getters identical and still survives reflective deserialization.

Here is an example. Take a response whose order object has no MScore key and has "Status":3. Today getMScore() returns 0.0, and nothing says the order is unrated. getStatus() returns 3. With the new fields, getMScore() still returns 0.0 and hasMScore() returns false, while getStatus() returns 3 and hasStatus() returns true. Now take "MScore":0 and no Status key. Today that reads as 0.0 and 0, the same as an empty object. Afterwards the getters still give 0.0 and 0, but hasMScore() is true and hasStatus() is false. The screen, or any later caller, can then show "not rated" and "unknown state" instead of inventing a zero score and an initialized order.

The timestamps work the same way. A missing ConfirmTime keeps getConfirmTime() at 0, so the existing > 1000000000 test still fails exactly as it does now, and hasConfirmTime() now states the reason directly. A confirm time of, say, 1500000000 sent by the server reads the same as before, and hasConfirmTime() is true.

The doc comments have to follow the change, because several now say things that would become misleading. The MScore comment claims an unrated order and a zero score cannot be told apart. The ConfirmTime comment says the field "reads 0 when never set" with no way to tell. The Status, OType, PayWay and Sex comments describe an unset 0. I rewrite each to say that the getter still reads 0 when nothing arrived and that the matching has-method separates that from a real 0. The MScore comment currently compares itself with another class's nullable score. Once the score here can be null as well, that comparison is moot, so I drop it. Likewise the Sex comment contrasts this class with one where 0 means unknown, and here that now becomes hasSex() being false. The Chinese field comments, including the odd format note on Time, stay as they are, since they describe meaning, not storage.

A few edge cases need care. The unboxing in each getter is guarded by the null check, so no getter can throw. Reading a present value unboxes the wrapper and returns the same primitive as before. Nothing in the JSON contract moves: the field names are unchanged, so Gson maps the same keys. The class still implements Serializable, and all three wrapper types are serializable. The Java serialization descriptor does change, but there is no explicit serialVersionUID, so any change to this class's fields or non-private methods already changes it. The object is probably only passed between screens within one build, so that should be harmless; still, I need to check that no serialized copy is stored on disk. Gson output of a locally built object with a field left unset would now omit that key instead of writing 0. This type is probably only ever read from responses, not sent, but that is also something to confirm.

The other fields are strings, for ids, money, names and the photo URL. They can already be null, so absence is already visible for them, and they need no change. The money fields are still kept as text, and their comment about parsing before comparison stays accurate.

A test should deserialize, with Gson, an order JSON that omits MScore, Status, ConfirmTime and Sex, and check two things: every getter returns the same zero as before, and every matching has-method returns false. It should then deserialize one with explicit zeros and explicit JSON nulls for those keys. With zeros, the getters return 0 and the has-methods return true. With nulls, the has-methods return false. Finally, it should build an object purely through the setters, passing 0, and confirm that each has-method reports true. That pins the setter path that a flag-based approach would have missed.

@@ -45,23 +45,37 @@
     }
 
     /**
-     * A float defaults to 0.0, so an unrated order and a zero score read the same; DetailInfo
-     * keeps its score as a nullable String instead.
-     */
-    private float MScore;       //评图分
+     * Held boxed so that a score the server never sent stays null and can be told apart from a
+     * real score of 0; getMScore still reads 0 in that case, and hasMScore says which it is.
+     */
+    private Float MScore;       //评图分
 
     public float getMScore() {
-        return MScore;
+        return MScore == null ? 0f : MScore;
+    }
+
+    /**
+     * True once a score has arrived or been set, even if that score is 0.
+     */
+    public boolean hasMScore() {
+        return MScore != null;
     }
 
     public void setMScore(float MScore) {
         this.MScore = MScore;
     }
 
-    private long Time;          //MDT(yyyy-MM-dd HH:mm:ss)
+    private Long Time;          //MDT(yyyy-MM-dd HH:mm:ss)
 
     public long getTime() {
-        return Time;
+        return Time == null ? 0L : Time;
+    }
+
+    /**
+     * True once a comment time has arrived or been set; getTime reads 0 otherwise.
+     */
+    public boolean hasTime() {
+        return Time != null;
     }
 
     public void setTime(long time) {
@@ -176,13 +190,18 @@
     }
 
     // 支付方式
-    private int PayWay;
-
-    /**
-     * No codes are defined here; the int passes through unchecked and reads 0 when unset.
+    private Integer PayWay;
+
+    /**
+     * No codes are defined here; the int passes through unchecked. A value never sent reads 0,
+     * and hasPayWay tells that apart from a real code 0.
      */
     public int getPayWay() {
-        return PayWay;
+        return PayWay == null ? 0 : PayWay;
+    }
+
+    public boolean hasPayWay() {
+        return PayWay != null;
     }
 
     public void setPayWay(int payWay) {
@@ -190,13 +209,18 @@
     }
 
     // 产品类型（1.预约 2.日常）
-    private int OType;
-
-    /**
-     * An unset value reads 0, which matches neither listed type, 1 or 2.
+    private Integer OType;
+
+    /**
+     * A value never sent reads 0, which matches neither listed type, 1 or 2; hasOType tells
+     * that apart from a 0 that actually arrived.
      */
     public int getOType() {
-        return OType;
+        return OType == null ? 0 : OType;
+    }
+
+    public boolean hasOType() {
+        return OType != null;
     }
 
     public void setOType(int OType) {
@@ -204,14 +228,19 @@
     }
 
     // 确认时间
-    private long ConfirmTime;
-
-    /**
-     * Like CreateTime and UpdateTime, a long that reads 0 when never set; no unit or format is
+    private Long ConfirmTime;
+
+    /**
+     * Like CreateTime and UpdateTime, held boxed: a time never sent stays null, the getter
+     * still reads 0 then, and hasConfirmTime tells it apart from a real 0; no unit or format is
      * applied here.
      */
     public long getConfirmTime() {
-        return ConfirmTime;
+        return ConfirmTime == null ? 0L : ConfirmTime;
+    }
+
+    public boolean hasConfirmTime() {
+        return ConfirmTime != null;
     }
 
     public void setConfirmTime(long confirmTime) {
@@ -230,10 +259,14 @@
     }
 
     // 创建时间
-    private long CreateTime;
+    private Long CreateTime;
 
     public long getCreateTime() {
-        return CreateTime;
+        return CreateTime == null ? 0L : CreateTime;
+    }
+
+    public boolean hasCreateTime() {
+        return CreateTime != null;
     }
 
     public void setCreateTime(long createTime) {
@@ -241,10 +274,14 @@
     }
 
     // 更新时间
-    private long UpdateTime;
+    private Long UpdateTime;
 
     public long getUpdateTime() {
-        return UpdateTime;
+        return UpdateTime == null ? 0L : UpdateTime;
+    }
+
+    public boolean hasUpdateTime() {
+        return UpdateTime != null;
     }
 
     public void setUpdateTime(long updateTime) {
@@ -255,14 +292,19 @@
      * 状态 0.初始化 1.已预约 (1.指定时间和地点) 2.待评价 3.已评价 4 取消 5 退款 6 部分退款
      * 7 退款失败 8 审核成功 9 审核失败 10 维权 11 待支付
      */
-    private int Status;
-
-    /**
-     * An unset value reads 0, the initialized state; codes run from 0 to 11 and nothing here
-     * checks the range, so an unknown code passes through.
+    private Integer Status;
+
+    /**
+     * A value never sent still reads 0, the initialized state, so use hasStatus to tell it
+     * apart from a real 0; codes run from 0 to 11 and nothing here checks the range, so an
+     * unknown code passes through.
      */
     public int getStatus() {
-        return Status;
+        return Status == null ? 0 : Status;
+    }
+
+    public boolean hasStatus() {
+        return Status != null;
     }
 
     public void setStatus(int status) {
@@ -284,14 +326,18 @@
     }
 
     // 专家性别 1 男 2 女
-    private int Sex;
-
-    /**
-     * Only 1 and 2 are listed, so an unset 0 matches neither, unlike IndexItem, where 0 means
-     * unknown.
+    private Integer Sex;
+
+    /**
+     * Only 1 and 2 are listed; a value never sent reads 0, which matches neither, and hasSex
+     * tells it apart from a 0 that actually arrived.
      */
     public int getSex() {
-        return Sex;
+        return Sex == null ? 0 : Sex;
+    }
+
+    public boolean hasSex() {
+        return Sex != null;
     }
 
     public void setSex(int sex) {
